The who-like-me promotion screen mishandles having its view destroyed and rebuilt while the screen itself stays open. Coming back to it from the back stack, or rotating the device, reports the screen as viewed again, so one visit is counted several times. The list of the destroyed view also stays connected to the adapter, which keeps the old view in memory and still notifies it of changes. One visit, from opening the screen until it is closed, should be reported once, including across rotation. A destroyed view should let go of the adapter. Opening the screen anew must still be reported.

A fragment can outlive its view. When another fragment replaces this one on the back stack, the view is destroyed and the fragment instance stays; when the user returns, `onCreateView` runs again on the same instance. A rotation goes further and replaces the instance as well. Two things in this screen assume that view and fragment live equally long, and both go wrong in these cases.

The first is the last statement of `onCreateView`, which calls `promotionViewModel().actionViewModel.onViewed()` unconditionally. The comment above it says openly that this happens again every time the view is recreated. For a call that reports that the screen was viewed, that is the wrong unit: the user opened the promotion once, but the number of reports depends on how often Android rebuilt the layout.

The second is the adapter. `adapterLazy` belongs to the fragment, so every view the fragment creates gets the same `WhoLikeMeAdapter`. `setAdapter(adapter)` registers the `RecyclerView` as a data observer on that adapter, and nothing in the setup arranges the opposite step. After the view is destroyed, the retained adapter still references the old `RecyclerView`, and through it the context and the surrounding view tree.

Take a user who opens the screen, goes one screen deeper, comes back and then rotates the device. Today `onCreateView` runs three times, so `onViewed()` is called three times. With a record of the visit that survives both steps, the first run calls `onViewed()` and the other two skip it, so the result is one call.

For the adapter, take two trips deeper and back on the same fragment instance. Three `RecyclerView` objects have then been given the one adapter, and today all three remain registered, so a single change notification reaches two dead lists as well as the live one. If each list drops the adapter when its view is destroyed, only the third is registered after the second return.

The main question for the report is where to remember that it has happened. A Boolean property on the fragment would cover the back stack but not rotation, because the new instance starts with a fresh property. Writing the flag to the saved instance state would cover rotation, but it would also survive process death. The activity's view models are new at that point, and I don't want to withhold `onViewed()` from a view model that has never received it.

A small `ViewModel` in the fragment's own store has the lifetime I want. It survives back stack trips and rotation, it is cleared when the fragment is finally destroyed, and it is gone after process death, so a restored process reports once more, as it does now. I call it `VisitState`. The activity's store would be the wrong home, because closing the promotion and opening it again within the same activity has to count as a new visit.

I look `VisitState` up with `ViewModelProvider(this)` each time instead of caching it in a lazy property. If the same fragment instance is removed and later added again, its old store has been cleared, and a cached reference would still say that the visit was reported. A fresh lookup gets a new object in that case. The class can't be private, because the default factory creates it through its no-argument constructor.

`reportOnce` sets its flag before it runs the block, so a nested call can't report twice. All of this happens on the main thread during `onCreateView`, so it needs no locking. The call also stays at the end of `onCreateView`, after the observers are registered, which means that anything `onViewed()` publishes on the first run still finds them in place.

For the adapter I considered overriding `onDestroyView`. That would mean reading `binding` at a moment when the base class has perhaps already cleared it, and the outcome would depend on whether my code runs before or after the super call. A `DefaultLifecycleObserver` on `viewLifecycleOwner` avoids the question: it holds the exact `RecyclerView` that was set up and sets its adapter to null in `onDestroy`. The LiveData observers already rely on the same owner, so both kinds of cleanup follow one lifecycle.

Creating a new adapter for each view would also break the link to the old list. But the new adapter would start empty and have to be filled again before the list could show anything or return to its scroll position. Keeping `adapterLazy` as it is and releasing only the connection is the smaller step. The fragment manager saves the view's state before it destroys the view, so clearing the adapter at that point does not discard the saved scroll position.

Setting the adapter to null makes the `RecyclerView` recycle its bound children, so any recycling callback in `WhoLikeMeAdapter` now runs while the view is being torn down. That is normally welcome, but it still has to be checked that such a callback does not need a live view. I also want to confirm that `onViewed()` only records the view. If it refreshed data too, a rebuilt view would now rely on the values that the shared LiveData already holds.

The case where `binding` is null keeps its meaning. No list is set up, so there is nothing to release, while the observers are still registered and the visit is still reported, now at most once. The comments need care as well: the one above the report becomes false, and the ones on `adapterLazy` and `onCreateView` should state the new lifetimes, because the difference between fragment, view and visit is exactly what went wrong here.

A test should launch the fragment with a fake action view model that counts calls. The count should be one after opening, still one after a replace and a return through the back stack, and still one after recreation; closing the screen and opening a new one should raise it to two. For the list, the test should keep a reference to the first `RecyclerView`, destroy its view, and check that its `adapter` is null while the rebuilt list has the same adapter instance with its items intact.

@@ -1,15 +1,24 @@
 /*
  * Sets up the who-like-me promotion screen. onCreateView fills the title, puts the adapter into a
  * spaced two-column staggered grid, wires the confirm, cancel and back actions, and subscribes to
- * the promotion view model's LiveData before reporting the view. The view model comes from the
+ * the promotion view model's LiveData before reporting the visit. The view model comes from the
  * activity's store, so its state is shared with other fragments of that activity. Every observer
  * is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+ *
+ * The fragment can outlive its view, and a visit can outlive the fragment instance. The list
+ * therefore releases the adapter together with its view, and a visit is reported only once, no
+ * matter how often the view is rebuilt.
  */
 package me.selledex.uc.module.subscription.promotion.whoLikeMe
 
 import android.os.Bundle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solsato.lib.liveness.ui.e0
 import com.solsato.lib.liveness.ui.j0
@@ -40,6 +49,9 @@
     )
     /**
      * Created on first access; onCreateView casts the result to WhoLikeMeAdapter.
+     *
+     * The adapter lives as long as the fragment and is handed to each new view in turn, so every
+     * RecyclerView that receives it has to give it up when its view is destroyed.
      */
     private val adapterLazy = lazy(j0(this, 1))
 
@@ -49,8 +61,10 @@
     fun promotionViewModel() = viewModelLazy.value as SubscriptionPromotionViewModelProvider
 
     /**
-     * When binding is null, all view setup is skipped, but the observers and the onViewed call
-     * still run.
+     * Runs once for every view, which can be several times during one visit to the screen.
+     *
+     * When binding is null, all view setup is skipped, but the observers are still registered
+     * and the visit is still reported if that has not happened yet.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
         /**
@@ -71,6 +85,9 @@
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 setAdapter(adapter)
             }
+
+            // The adapter outlives this view, so the list must not stay registered with it.
+            viewLifecycleOwner.lifecycle.addObserver(AdapterReleaser(b.recyclerView))
 
             // Buttons
             b.confirmButton.setOnClickListener(WhoLikeMeClickListener(this))
@@ -110,8 +127,46 @@
             ObserverWrapper(MixedDaoLambda(this, 1))
         )
 
-        // Runs after all observers are registered and again every time the view is recreated.
-        promotionViewModel().actionViewModel.onViewed()
+        // Runs after all observers are registered. A view that is rebuilt during the same visit,
+        // on return from the back stack or after a rotation, does not report the visit again.
+        // The state is looked up each time, because a removed fragment gets a new store.
+        ViewModelProvider(this)[VisitState::class.java].reportOnce {
+            promotionViewModel().actionViewModel.onViewed()
+        }
+    }
+
+    /**
+     * Remembers whether the current visit to the screen has been reported.
+     *
+     * It is kept in the fragment's own store, so it survives a rebuilt view and a rotation, and is
+     * cleared when the screen is closed. It is not saved across process death, because the
+     * activity's view models start afresh then as well.
+     *
+     * Not private, since the default factory calls its constructor.
+     */
+    class VisitState : ViewModel() {
+        private var reported = false
+
+        /**
+         * Runs the report on the first call and does nothing on later calls. Main thread only.
+         */
+        fun reportOnce(report: () -> Unit) {
+            if (reported) return
+            reported = true
+            report()
+        }
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView when the observed view lifecycle ends.
+     *
+     * It holds the RecyclerView itself, so it does not depend on when the binding is cleared.
+     */
+    private class AdapterReleaser(private val recyclerView: RecyclerView) :
+        DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            recyclerView.adapter = null
+        }
     }
 
     /**
